The group-buy countdown on the order list is unreliable. Every tick knocks a second off each item's leftime. That includes the tick that fires the moment a page arrives, so a countdown starting at 3 already shows 2 and reads "ended" with a second still to go. Late ticks add up, so the countdown drifts. The timer also keeps redrawing every second while the screen is hidden, and it keeps going after every countdown has ended.

The countdowns should show the true time left, ending exactly when the server said. Redraws should happen only while the screen is visible and something is still counting.

Today each successful list load refills jbmArrayList and calls timerAction. That method cancels any earlier Timer and, if the list is not empty, schedules a task with no delay and a 1000 ms period. On every run the task lowers each item's leftime by one while it is above 1, then rebuilds desc_right from leftime * 1000, and finally posts notifyDataSetChanged to the main thread. Once leftime is 1 or less, the text becomes the ended message and leftime stays where it is. Besides timerAction, which cancels it before scheduling any replacement, the only place the timer stops is onDestroy.

That design has several problems. The first is the off-by-one at both ends. Because the first run has no delay, the server's value is decremented before the user ever sees it. Take a page that brings an item with leftime 3. The first run takes it to 2 and shows two seconds. One second later it shows one second. On the third run leftime is 1, and the item reads ended about two seconds after the page arrived. The server had said three.

The second problem is the countdown model itself. The displayed time is a tick count, not a difference between a deadline and the clock. Timer.schedule with a period is fixed-delay, so any run that starts late pushes every later run back as well, and the displayed time falls behind the real one more and more. The countdown is also probably distorted when the process is starved or the device dozes.

The third problem is waste. The task keeps posting a full redraw every second while the activity is stopped, for example under a detail screen the user opened from this list. It also keeps ticking after every countdown has ended, and from then on it only rewrites the same ended text and redraws an unchanged list forever.

I want the remaining time to be derived rather than counted. When an item arrives, I record an end moment of SystemClock.elapsedRealtime() + leftime * 1000L. Every refresh then works out remainingMs as the deadline minus now. If that is positive, the item shows (remainingMs + 999) / 1000 seconds, which is the remaining time rounded up. Otherwise it shows the ended text. I use elapsedRealtime rather than the wall clock, because the user changing the system time must not stretch or cut a countdown. Rounding up means a countdown shows 1 for its whole final second and flips to ended when its deadline passes, not a second early.

I keep the deadlines in an IdentityHashMap keyed by the item objects. I cannot rely on any equals behaviour of JmOrderBottomMod, and the item identity is exactly what the adapter holds. The map is only touched under the same jbmArrayList lock the timer thread already uses, so the existing locking rule simply extends to it. A what-1 reload clears both the list and the map, and a what-2 page only adds its items and their deadlines. The old comment in onSuccess describes that split, and I keep its meaning. I fold the clear and the add into one helper that takes the replace flag, so there is one locked block instead of two.

The refresh writes the whole-second value back into leftime and builds the text with the same Utils.ms2HourMinSecsColon(jbm.leftime * 1000) expression as before. That keeps the call shape identical whatever the exact numeric type of leftime is. Assigning (int) secs compiles whether the field is int or long. In the ended branch I leave leftime untouched. The old code also stopped changing it once the countdown was over, and the adapter may read it.

There is an alternative the code itself suggests: keep decrementing, but start with a one-second delay. That would fix the first off-by-one. It would still drift with late runs, though. Fixing only the comparison leaves the drift and the endless ticking. Deadlines fix all of these at once.

The timer's lifetime is the other half. I track whether the screen is between onStart and onStop. startCountdown always cancels the old timer first, so at most one timer still runs. It then returns early when the screen is not started. Otherwise it refreshes every text at once under the lock and notifies the adapter. It schedules a timer only if some countdown is still running. Because the texts have just been refreshed, the first tick comes after one second instead of immediately. Each tick refreshes, posts the redraw, and cancels its own Timer once nothing is running, after posting that last redraw. Timer.cancel is allowed from inside its own task and does nothing extra if called again, so a later stopCountdown on the same object is harmless. onStop cancels the ticks, and onStart calls startCountdown again. The deadlines mean the texts catch up at once with the time spent away. onDestroy keeps its job of stopping the ticks, through the same helper.

One edge case is a response that arrives while the activity is stopped. onSuccess still tracks the items and their deadlines. startCountdown sees that the screen is not started and schedules nothing, and the following onStart refreshes and starts the ticks then. Another edge case is a page where every item has already ended, or has a leftime of 0 or below. The immediate refresh shows the ended text and no timer is created at all. The old code would have started one and kept it running. If jbmList is empty after a reload, the map is empty, nothing runs, and only one redraw happens.

The first onStart comes right after onCreate, when the adapter exists and jbmArrayList is still empty. It produces a single harmless notify and no timer. onStart and onStop call their super methods in the usual order.

Apart from the countdown itself, callers notice nothing. Another screen opens this activity with or without a "type" extra. The extra is read exactly as before, and the list requests, what codes, tabs and buttons are unchanged. The visible difference is intended: an item with leftime 1 now shows one second before it reads ended, where the old code showed ended at once.

A test should pin down the rounding with a fixed clock. With a deadline 2400 ms away, the item shows 3 s of text and leftime 3. With 0 or a negative remainder, it shows the ended text and leftime is unchanged. After a what-1 success, an earlier page's items are gone from both the list and the map. After a what-2 success, the old items keep their original deadlines. The test should also check that stopping the activity leaves timer null, and that a load in which nothing is running never schedules one.

To make the result concrete, take an item with leftime 3 arriving at elapsed time 10 000 ms. Its deadline is 13 000. At load it shows three seconds. The ticks near 11 000 and 12 000 show two and one. The tick near 13 000 finds no time left, shows the ended message, redraws once more and cancels the timer. If the screen is stopped at 10 500 and started again at 20 000, the return shows ended at once and no ticks remain.

@@ -3,14 +3,17 @@
  * order's buttons either to a detail, refund, logistics or review screen or to a cancel, delete or
  * confirm-receipt request. One shared MyOrderListAsyPost carries page, type and come_from. Every
  * reload sets page to "1" and uses what 1, so its success replaces the list, while load-more uses
- * what 2 to append. Each successful load also rebuilds jbmArrayList and restarts a one-second
- * timer that counts down their leftime values and redraws the list. Cancel, delete and
- * confirm-receipt successes, and DataCallBack.onData, all reload through refreshData.
+ * what 2 to append. Each successful load also rebuilds jbmArrayList, fixes a deadline for each of
+ * its items from their leftime values, and restarts a one-second timer that works the remaining
+ * time out from those deadlines and redraws the list. The timer only runs while the screen is
+ * started and some countdown is still running. Cancel, delete and confirm-receipt successes, and
+ * DataCallBack.onData, all reload through refreshData.
  */
 package com.lc.linetrip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,13 +53,25 @@
 
 	    private XRecyclerView xrv_main;
 	    private OrderListNewAdapter orderListAdapter;
+	    /**
+	     * Ticks once a second while the screen is started and at least one countdown is still
+	     * running. A timer that finds nothing left running cancels itself.
+	     */
 	    private Timer timer;
 	    /**
 	     * Bottom items whose countdowns the timer updates. Access is locked on the list itself
 	     * because the timer thread iterates it while the response callback clears and fills it on
-	     * the main thread.
+	     * the main thread. deadlineMap is guarded by the same lock.
 	     */
 	    private ArrayList<JmOrderBottomMod> jbmArrayList;
+	    /**
+	     * The elapsed-realtime moment at which each tracked item's countdown ends, fixed when the
+	     * item arrives. Remaining time is always worked out from it, so late ticks or time spent
+	     * off screen do not make a countdown drift.
+	     */
+	    private final IdentityHashMap<JmOrderBottomMod, Long> deadlineMap = new IdentityHashMap<>();
+	    /** True between onStart and onStop; the countdown is only redrawn in that span. */
+	    private boolean screenStarted;
 
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -278,21 +295,16 @@
 					totalpage = joldto.totalPage;
 					if (what == 1) {
 						orderListAdapter.setList(joldto.itemArrayList);
-						// A what-1 reload replaces the rows, so the old countdown items are
-						// dropped before the new ones are added. A what-2 page only adds its own
-						// items.
-						synchronized (jbmArrayList) {
-							jbmArrayList.clear();
-						}
 					} else {
 						orderListAdapter.addList(joldto.itemArrayList);
 					}
-					synchronized (jbmArrayList) {
-						jbmArrayList.addAll(joldto.jbmList);
-					}
+					// A what-1 reload replaces the rows, so the old countdown items and their
+					// deadlines are dropped before the new ones are tracked. A what-2 page only
+					// adds its own items.
+					trackCountdowns(joldto.jbmList, what == 1);
 					// Restarted after every success so that the countdown always runs over the
 					// current contents of jbmArrayList.
-					timerAction();
+					startCountdown();
 				}
 
 				@Override
@@ -315,44 +327,106 @@
 			});
 	// 拼团定时器，刷新状态
 
-	private void timerAction() {
-		// Cancelling first keeps at most one timer running, so no countdown drops twice in one
-		// second.
-		if (timer != null){
+	/**
+	 * Records the countdown items of a response and fixes each one's deadline from its leftime,
+	 * measured from now. With replace set, the items of earlier pages and their deadlines are
+	 * forgotten first.
+	 */
+	private void trackCountdowns(Collection<? extends JmOrderBottomMod> items, boolean replace) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (jbmArrayList) {
+			if (replace) {
+				jbmArrayList.clear();
+				deadlineMap.clear();
+			}
+			for (JmOrderBottomMod jbm : items) {
+				jbmArrayList.add(jbm);
+				deadlineMap.put(jbm, now + jbm.leftime * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of every tracked item from its deadline and the given elapsed-realtime
+	 * moment. Remaining time is rounded up to whole seconds, so 2400 ms left shows 3 seconds and
+	 * the ended text appears only once the deadline has passed. A running item's leftime is set to
+	 * the shown seconds; an ended item's leftime is left as it is. Must be called with the
+	 * jbmArrayList lock held.
+	 *
+	 * @return whether any countdown is still running
+	 */
+	private boolean updateCountdowns(long now) {
+		boolean running = false;
+		for (JmOrderBottomMod jbm : jbmArrayList) {
+			Long deadline = deadlineMap.get(jbm);
+			if (deadline == null) {
+				continue;
+			}
+			long remainingMs = deadline - now;
+			if (remainingMs > 0) {
+				jbm.leftime = (int) ((remainingMs + 999) / 1000);
+				jbm.desc_right = "成团剩余时间 "
+						+ Utils.ms2HourMinSecsColon(jbm.leftime * 1000);
+				running = true;
+			} else {
+				jbm.desc_right = "拼团已结束";
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Brings every countdown text up to date at once and, while the screen is started and some
+	 * countdown is still running, starts the once-a-second redraw. Any earlier timer is cancelled
+	 * first, so at most one runs at a time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!screenStarted) {
+			return;
+		}
+		boolean running;
+		synchronized (jbmArrayList) {
+			running = updateCountdowns(SystemClock.elapsedRealtime());
+		}
+		orderListAdapter.notifyDataSetChanged();
+		if (!running) {
+			return;
+		}
+
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		// Runs on the Timer's own thread every 1000 ms, the first tick a second from now because
+		// the texts were just refreshed. Each tick works every text out from its deadline, so a
+		// late tick does not shift later ones. Example: a leftime of 3 shows 3, then 2, then 1,
+		// and the ended text three seconds after the page arrived. Once nothing is running, the
+		// last redraw is posted and the timer cancels itself.
+		newTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean stillRunning;
+				synchronized (jbmArrayList) {
+					stillRunning = updateCountdowns(SystemClock.elapsedRealtime());
+				}
+				// The adapter must be changed on the main thread, so the redraw is posted
+				// there after the lock is released.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						orderListAdapter.notifyDataSetChanged();
+					}
+				});
+				if (!stillRunning) {
+					newTimer.cancel();
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
-
-		if (!jbmArrayList.isEmpty()) {
-			timer = new Timer();
-			// Runs on the Timer's own thread, first with no delay and then every 1000 ms, lowering
-			// each leftime by one per tick. Example: a leftime of 3 becomes 2 and the text shows
-			// 2000 ms as formatted by Utils. Once leftime is 1 or less it stays put and the ended
-			// text is shown instead.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (jbmArrayList) {
-					for (JmOrderBottomMod jbm : jbmArrayList) {
-						if (jbm.leftime > 1) {
-							jbm.leftime--;
-							jbm.desc_right = "成团剩余时间 "
-									+ Utils.ms2HourMinSecsColon(jbm.leftime * 1000);
-						} else
-							jbm.desc_right = "拼团已结束";
-					}
-					}
-					// The adapter must be changed on the main thread, so the redraw is posted
-					// there after the lock is released.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							orderListAdapter.notifyDataSetChanged();
-						}
-					});
-
-				}
-			}, 0, 1000);
 		}
 	}
 
@@ -360,11 +434,26 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the background ticks so they no longer post redraws to a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Back on screen: the texts catch up with the time spent away at once, and the ticks
+		// resume only if some countdown is still running.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Off screen nothing needs redrawing, so the ticks stop; the deadlines keep the
+		// countdowns right for when the screen comes back.
+		screenStarted = false;
+		stopCountdown();
+		super.onStop();
 	}
 
 	/**
